The block only pretty-prints its content when the very first character is "{" or "[". A response body with a leading newline or space shows up as one unreadable line. So does the request block, which is built as the URL, a blank line and then the JSON body. Every JSON part of a block should be indented: the whole content when it is JSON apart from surrounding whitespace, and otherwise each blank-line-separated part that is JSON on its own. Everything else must display exactly as before, and the copy button must keep copying the raw text.

Today formatJson falls back to an empty string for null, then looks only at the first character. On "{" it re-indents the text through JSONObject with four spaces, and on "[" it does the same through JSONArray. Anything else goes back untouched, and so does anything that fails to parse. The doc comment says this openly: text with leading whitespace passes through. That is honest, but it is a real gap. Bodies from servers and loggers often start with a newline or a space, and those never get formatted.

The larger gap comes from how the block is used. The JS exception screen builds its request block as url + "\n\n" + request. That content always starts with the URL, never with a brace, so the JSON request body under it is never indented. The network detail screen passes bodies and responses as they come, so they hit the leading-whitespace case. The block's one job is to make such text readable, and for these inputs it does nothing.

I want two steps. First I treat the whole content as a candidate: trim it, then parse it as an object or array depending on the first remaining character. Only if that fails do I cut the content at blank lines and try each part on its own. Any part that parses is replaced by its indented form. Parts that do not parse, and the separators themselves, are copied back exactly as they were.

The whole-content attempt has to come first, and I chose that order on purpose. Pretty-printed JSON can have a blank line between members. An input like "{\n\n\"a\":1}" is formatted today because it starts with "{". If I split first, it would fall into "{" and "\"a\":1}". Neither half parses, so the text would stay raw, which is a regression. Trying the whole trimmed content first keeps every input that formats today formatting the same way, apart from the surrounding whitespace that trim now drops.

For the split I use a precompiled java.util.regex.Pattern for a newline, then optional spaces, tabs or carriage returns, then another newline. A plain String.split would be simpler, but it throws the separators away. I would then have to guess whether to rebuild "\n\n", "\n \n" or "\r\n\r\n". A Matcher walked with find lets me append each match's own text back, so the non-JSON parts and the gaps between them stay character for character. A "\r\n\r\n" separator is matched from its first "\n". The "\r" left at the end of the part before it disappears with the trim when that part is JSON, and stays when it is not.

The parse itself moves into a small private helper. It returns the indented string or null, and null stands for "not JSON". That way the whole-content attempt and each part share one rule. A second helper appends either the formatted part or the original one to the builder. The indent of four becomes a named constant used by both parse branches, so the JSONObject and JSONArray paths cannot drift apart. Both helpers are private and formatJson keeps its public final signature, so nothing outside depends on the new pieces.

Take "/api/user\n\n{\"id\":1}" as the first example. Today it starts with "/", so it is shown unchanged on three lines. With the new rule, the trimmed whole still starts with "/", so the whole attempt returns null. The matcher then finds the single "\n\n". "/api/user" is not JSON and stays, the separator is appended as is, and the last part becomes "{\n    \"id\": 1\n}". The result is "/api/user\n\n{\n    \"id\": 1\n}".

The second example is "\n{\"a\":1}". Today it starts with a newline, so it is returned exactly as given. Now the trimmed whole is "{\"a\":1}", which parses, so the result is "{\n    \"a\": 1\n}" and the leading newline is gone. Null still yields "". An empty string fails the whole attempt and contains no separator, so it comes back as "". Content with no blank line that is not JSON also returns right after the first failed find, so it is never parsed twice.

Some edge cases need care. A part that starts with "{" but is broken JSON makes the constructor throw JSONException. The helper catches it and returns null, so that part is shown raw, just as a failed parse of the whole content is today. A part that happens to be the string "null", which is what the concatenation gives when the request is null, starts with neither bracket and stays. Whitespace inside a part that does not parse is not trimmed, because the helper's trimmed copy is only used when it parses. I do not claim stricter parsing than before. The same JSONObject and JSONArray constructors are called as now, just on trimmed text.

The click listener in initView is not touched. It still copies the content field, which setContent stores raw, so the clipboard gets the unformatted text as its comment says. setContent keeps calling formatJson for display only, so the two screens that use the block need no change and simply see more of their content indented. The class comment and the doc comment on formatJson describe the old first-character rule. Both must be rewritten to describe the whole-then-parts behaviour, including that surrounding whitespace of a formatted part is dropped. The import of Matcher and Pattern is the only new dependency, and it comes from the standard library.

Tests for formatJson should pin down several cases. A URL followed by a blank line and an object keeps the URL line and indents the object. Leading and trailing whitespace around a whole object or array no longer blocks formatting. An object with a blank line between its members is still formatted as one value rather than left raw after a split. Non-JSON text with and without blank lines comes back byte for byte, including "\r\n\r\n" and " \n" style gaps. A broken JSON part beside a valid one leaves the broken part raw and indents the valid one. Null gives "". A view-level check should confirm that the copy button still puts the raw string from setContent on the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Compound view that shows a titled text block and pretty-prints the content when it is JSON. Its
- * button copies the unformatted content to the clipboard and confirms with a short toast. Both
+ * Compound view that shows a titled text block and pretty-prints the JSON it holds, either the
+ * whole content or the parts of it separated by blank lines, such as a URL followed by a JSON
+ * body. Its button copies the unformatted content to the clipboard and confirms with a short toast. Both
  * constructors fetch the clipboard service before inflating the layout. setContent stores the raw
  * string that the button later copies.
  */
@@ -25,7 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CopyableBlock extends LinearLayout {
+
+    /**
+     * A blank line, possibly holding spaces, tabs or carriage returns, separates the parts of a
+     * block that are formatted on their own.
+     */
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("\\n[ \\t\\r]*\\n");
+
+    private static final int JSON_INDENT = 4;
 
     public TextView titleView;
 
@@ -59,22 +71,54 @@
     }
 
     /**
-     * Formatting depends only on the first character: "{" parses as an object and "[" as an array,
-     * each re-indented by four spaces. Null becomes empty, text with leading whitespace or any
-     * other start passes through, and a parse failure returns the input unchanged.
+     * The whole content is tried first: with surrounding whitespace trimmed, text starting with
+     * "{" parses as an object and "[" as an array, each re-indented by four spaces. If the whole
+     * content is not JSON, it is split at blank lines and every part that is JSON on its own is
+     * formatted the same way. Parts that are not JSON, and the blank lines between parts, stay
+     * exactly as they were. Null becomes empty.
      */
     public final String formatJson(String content) {
         String result = content == null ? "" : content;
+        String whole = formatJsonSegment(result);
+        if (whole != null) {
+            return whole;
+        }
+        Matcher matcher = SEGMENT_SEPARATOR.matcher(result);
+        if (!matcher.find()) {
+            return result;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        do {
+            appendSegment(builder, result.substring(start, matcher.start()));
+            builder.append(matcher.group());
+            start = matcher.end();
+        } while (matcher.find());
+        appendSegment(builder, result.substring(start));
+        return builder.toString();
+    }
+
+    private void appendSegment(StringBuilder builder, String segment) {
+        String formatted = formatJsonSegment(segment);
+        builder.append(formatted == null ? segment : formatted);
+    }
+
+    /**
+     * Returns the segment re-indented as JSON, or null when it is not a JSON object or array.
+     * Whitespace around the segment is ignored for detection and dropped from the result.
+     */
+    private String formatJsonSegment(String segment) {
+        String trimmed = segment.trim();
         try {
-            if (result.startsWith("{")) {
-                result = new JSONObject(result).toString(4);
-            } else if (result.startsWith("[")) {
-                result = new JSONArray(result).toString(4);
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(JSON_INDENT);
+            } else if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(JSON_INDENT);
             }
         } catch (JSONException e) {
 
         }
-        return result;
+        return null;
     }
 
     public final void initView(Context context) {
